The custom color picker binding accepts the hue icon and the separator view in its constructor but throws them away. Code that holds the binding cannot reach either view without looking it up by id again. Both should be exposed like every other view passed in.

The constructor receives every view of the panel by position and copies all but two of them into a public final field of the same name. Two of the parameters, `hueIcon` (between `hueRow` and `saturationRow`) and `separator7` (between `saturationRow` and `brightnessValue`), are never assigned. No field exists for them. The javadoc even hedges this by saying only that each *stored* parameter goes into its field. So a caller holding the binding gets `hueRow` and `saturationRow`, but not the icon or the separator that the subclass has already found and cast. That defeats the purpose of the class as described at the top: callers should reach each view without any lookup.

The simplest fix that matches the file is to declare two more `@NonNull public final ImageView` fields, `hueIcon` and `separator7`, and assign them in the constructor next to their neighbours. I keep the parameter names exactly as they are. The subclass probably passes these views positionally, so the constructor signature and order must not change. Everything that compiles against the class today, such as the subclass calling `super(...)` and the sheet binding holding a `ColorPickerCustomBinding` field, keeps working. The only visible difference is two new fields. I considered leaving the parameters unused and documenting them as ignored, but that keeps the gap in place and contradicts the class's stated job.

The field declarations follow the same order as the parameters, so the declaration list still mirrors the constructor. Two comments become stale and need mending. The class header mentions only the rows and "two icons", and the constructor javadoc talks about "each stored parameter". I adjust both so that every view parameter is said to land in its field.

As an example, for a binding built with a hue ImageView `h` and a separator ImageView `s`, reading `binding.hueIcon` today does not compile because there is no such field. Afterwards it returns `h`, and `binding.separator7` returns `s`. A test should construct the binding and check that both fields are the exact instances passed in. It should also check that `saturationRow` and `brightnessValue` still hold their own views, so no positional shift has crept in.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the custom color picker panel. These are the red, green,
  * brightness and alpha seek bars with their value labels and most of their titles, the hue and
- * saturation rows, a hex label and value, and two icons. A subclass finds the views in the
+ * saturation rows with the hue icon and a separator, a hex label and value, and the preview and
+ * eyedropper icons. A subclass finds the views in the
  * inflated layout and hands them to the constructor. The constructor stores them in public final
  * fields, so callers reach each view without any lookup.
  */
@@ -41,7 +42,13 @@
   public final LinearLayout hueRow;
 
   @NonNull
+  public final ImageView hueIcon;
+
+  @NonNull
   public final LinearLayout saturationRow;
+
+  @NonNull
+  public final ImageView separator7;
 
   @NonNull
   public final RobotoTextView brightnessValue;
@@ -78,7 +85,7 @@
 
   /**
    * All views arrive by position, so this parameter order must match the order in which the
-   * subclass casts and passes them. Each stored parameter goes into the field of the same name.
+   * subclass casts and passes them. Every view parameter goes into the field of the same name.
    */
   protected ColorPickerCustomBinding(Object _bindingComponent, View _root, int _localFieldCount,
       RobotoTextView redValue, AppCompatSeekBar redSeekBar, RobotoTextView redTitle,
@@ -98,7 +105,9 @@
     this.greenSeekBar = greenSeekBar;
     this.greenTitle = greenTitle;
     this.hueRow = hueRow;
+    this.hueIcon = hueIcon;
     this.saturationRow = saturationRow;
+    this.separator7 = separator7;
     this.brightnessValue = brightnessValue;
     this.brightnessSeekBar = brightnessSeekBar;
     this.alphaValue = alphaValue;
